Switching an order from pickup to delivery is never reported to analytics. The pickup switch records the change and refreshes the fulfilment method, but the delivery switch does neither, so analytics probably keep reporting pickup after a delivery switch. Both directions should be reported the same way.

The two directions of the switch are handled unevenly. `switchToPickUp` sets the type to pickup and calls `AnalyticsHelper.getInstance().trackFulfillmentChange()`. It then goes through `applyPickupSelection`, which ends with `AnalyticsHelper.getInstance().setFulfillmentMethod()`. The delivery direction runs through `openRecentAndFavView`. When the catalog check passes, it calls `applyDeliverySelection` and then sets `fetchSwitchCompleteData()` to true. `applyDeliverySelection` enables fulfilment, sets the type to delivery, resets the day part and flags the catalog reload, but it never touches `AnalyticsHelper`.

Take an order that is on pickup, where the user picks delivery and the catalog check returns true. The order becomes delivery, no fulfilment change is tracked, and the analytics fulfilment method stays at what the last `setFulfillmentMethod` call recorded, probably pickup. Now take the same order going back through `switchToPickUp`. It is tracked and the method is refreshed. Only one direction of the switch shows up in analytics.

I mirror the pickup path in the two delivery places. `applyDeliverySelection` ends with `setFulfillmentMethod()`, the same way `applyPickupSelection` does, so whoever applies delivery also leaves the analytics method in step with the type just set. The success branch of `openRecentAndFavView` calls `trackFulfillmentChange()` after `applyDeliverySelection`, so the tracked change sees the delivery type that is already set, just as `switchToPickUp` tracks after setting pickup. I keep the tracking out of `applyDeliverySelection` because `applyPickupSelection` keeps it out too. `DeliveryDealToBagViewModel` calls `applyPickupSelection` directly and reports the switch itself, and I don't want delivery to differ from that contract.

When the catalog check fails, only `getCatalogError` is set. Nothing is applied or tracked, so analytics stay untouched, which is correct because the fulfilment does not change. The `switchComplete` signal and the order of fulfilment-module calls stay as they are. The doc comments for both methods get updated to say that analytics are updated. A test should mock the router to return true and verify both analytics calls after the delivery type is set. With false, it should verify no analytics calls and only the catalog error.

@@ -89,12 +89,14 @@
 
     /**
      * Goes on with delivery at the address on file: checks that the restaurant's catalog is there
-     * for it, then applies delivery; a failed check sets getCatalogError.
+     * for it, then applies delivery and tracks the fulfilment change, as the switch to pickup does;
+     * a failed check sets getCatalogError and leaves the fulfilment and analytics as they are.
      */
     public void openRecentAndFavView(boolean isSwitchingToPickup) {
         FulfillmentSelectionRouter.validateCatalogUpdateRequired(isSwitchingToPickup, result -> {
             if (Boolean.TRUE.equals(result)) {
                 applyDeliverySelection();
+                AnalyticsHelper.getInstance().trackFulfillmentChange();
                 fetchSwitchCompleteData().setValue(true);
             } else {
                 getCatalogError().setValue(true);
@@ -129,12 +131,16 @@
         AnalyticsHelper.getInstance().setFulfillmentMethod();
     }
 
-    /** Makes delivery the order's fulfilment, and has the restaurant's catalog loaded again. */
+    /**
+     * Makes delivery the order's fulfilment, has the restaurant's catalog loaded again and sets
+     * the analytics fulfilment method, as applyPickupSelection does for pickup.
+     */
     public void applyDeliverySelection() {
         DeliveryModuleInteractor deliveryModuleInteractor = DataSourceHelper.getDeliveryModuleInteractor();
         deliveryModuleInteractor.setFulfillmentEnabled(true);
         deliveryModuleInteractor.setFulfillmentType(AppCoreConstants.FulfillmentType.DELIVERY.toString());
         DataSourceHelper.getOrderModuleInteractor().setRestaurantDayPart(StoreHelper.getCurrentRestaurant());
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("PUT_EXTRA_RELOAD_RESTAURANT_CATALOG", true);
+        AnalyticsHelper.getInstance().setFulfillmentMethod();
     }
 }
